Common headers whose names differ only in letter case are kept as separate entries on the config builder, although HTTP treats them as the same header. Adding a header, singly or in bulk, should replace any existing entry for that name whatever its casing, so requests don't carry stale or conflicting values. Query parameters must stay case-sensitive.

Both header methods write straight into headerMap, which compares keys as plain strings. A name therefore replaces an earlier value only when its casing matches exactly. With X-Token=a stored, addCommonHeader("x-token", "b") leaves two entries, X-Token=a and x-token=b. The bulk method has the same gap through putAll: existing A=1 merged with a=2 ends with both. HTTP header names are case-insensitive, so whatever turns this map into request headers probably either sends both values or lets iteration order pick one. Neither is the replacement that the comments promise.

I want the single-header method to drop every key equal to the new name ignoring case, then store the new pair. The first example then ends as x-token=b alone, and the second as a=2 alone. The most recent casing is the one kept, so looking a header up by the name just added still finds it. Lowercasing every key would be shorter, but it would change the names that readers of the map get back. Swapping in a case-insensitive sorted map would not fit a field that is handled as a HashMap.

The bulk method can go through the single one, so the rule lives in one place. One trap is that the incoming map may be the builder's own header map. Removing and re-adding keys while iterating that map could throw a ConcurrentModificationException, so I loop over a copy made with toMap(). If the incoming map itself holds two casings of a name, the one iterated last wins. Null or empty input still changes nothing.

Query parameter names are case-sensitive, so addCommonQueryParameters keeps its plain putAll. Its comment claims the same merge rule as addCommonHeaders, which stops being true, so it needs its own wording. Tests should pin down replacement across casings in both header methods, unchanged results for identical casing, the builder's own map passed back in, and query parameters a and A staying separate.

@@ -353,9 +353,11 @@
      * @return The [VCApiConfigBuilder] instance.
      */
     fun addCommonHeader(headerName: String?, headerValue: String?): VCApiConfigBuilder {
-        // Nothing is stored unless both name and value are non-null, and a name that is already
-        // present has its value replaced.
+        // Nothing is stored unless both name and value are non-null. HTTP header names ignore
+        // case, so an entry already present under any casing of the name is replaced, and the
+        // casing passed last is the one kept.
         if (headerName != null && headerValue != null) {
+            this.headerMap.keys.removeAll { it.equals(headerName, ignoreCase = true) }
             this.headerMap[headerName] = headerValue
         }
         return this
@@ -368,10 +370,12 @@
      * @return The [VCApiConfigBuilder] instance.
      */
     fun addCommonHeaders(headers: Map<String, String>?): VCApiConfigBuilder {
-        // Merges with putAll, so the incoming map wins on a clash: existing {A=1} merged with
-        // {A=2} ends as A=2.
+        // The incoming map wins on a clash, ignoring case: existing {A=1} merged with {a=2} ends
+        // as a=2. Iterates over a copy because the argument may be this builder's own header map.
         if (headers != null && headers.isNotEmpty()) {
-            this.headerMap.putAll(headers)
+            for ((name, value) in headers.toMap()) {
+                addCommonHeader(name, value)
+            }
         }
         return this
     }
@@ -384,8 +388,8 @@
     }
 
     /**
-     * Applies the same merge rule as addCommonHeaders to queryParams, and null or empty input
-     * changes nothing.
+     * Merges into queryParams with putAll, so the incoming map wins on a clash. Unlike header
+     * names, query names are case-sensitive. Null or empty input changes nothing.
      */
     fun addCommonQueryParameters(params: Map<String, String>?): VCApiConfigBuilder {
         if (params != null && params.isNotEmpty()) {
